Several tests here state in their comments that something holds, but never check it, so the behaviour could break without a failure. Nothing checks that recalling and reprinting a saved BL leaves the piece counter, lines and stock exits alone. Nothing checks that Rappel on a saved BL opens the list without asking, that Back closes that list, or that No keeps Fen_BL open. Refused actions and the locked-BL case are not checked for what they leave in the database. Abandoned lines are not checked either. Each claim should be pinned down by an assertion.

These tests drive Fen_BL and compare what is on screen and in the database. Several of their comments make promises the assertions do not keep. That is the bug I want to fix. A regression in any of those places would pass unnoticed, while the comment above it still reads as if it were covered.

The clearest case is in quantiteSaisie_etLignesNonEnregistreesDemandees. After saving, the test clicks BT_Rappel and the comment says "Rappel opened the list without a question because nothing was unsaved. Back closes the list." Then it calls p.retour("Fen_RappelBL") and moves on. Nothing asserts that Fen_RappelBL is open. Nothing asserts that no question was recorded at that moment. Nothing asserts that the list is gone after Back.

The final count of three "Etes vous certain de vouloir" messages does not cover this. A Rappel that wrongly asked and a later Back that wrongly did not could still add up to three. So I check several things at the Rappel moment. The list window must be open. The filtered question count must still be 2, from Rappel-No and Back-No. After retour, the list must be closed and Fen_BL still present.

The same test answers No to Back and reads the last message. It then checks that ZR_BL still holds "COL750 | Colle bois | ATELIER | U | 4 | 0". It never checks that Fen_BL itself is still there. A Back that closed the window regardless of the answer would probably make p.texte fail in some less obvious way, or not at all. An explicit assertNotNull(p.fenetre(B)) right after is cheap and says what "No keeps them" means.

At the end of that test, a VIS440 line is added and abandoned with Back and Yes. The test asserts only that the window is null and that there were three questions. I want the abandoned line to leave no trace. LIGNEBL must still read "COL750|4;". There must still be exactly one exit with ENTREESORTIE 2. VIS440 stock must still be 5, which is the dossier's starting stock according to the class comment. I also want the three questions in their real order. So I collect the filtered messages into a list and compare it with Arrays.asList of the abandon question, then the close question twice. For that I need imports of java.util.Arrays and java.util.stream.Collectors. I keep the existing count of 3 and add the sequence beside it, so no check gets weaker.

In ecrireEnregistrer_rappelerImprimerPretEtBL, the first half pins the save thoroughly. The second half recalls BL1 and reprints it, but only looks at the screen and the PDF. Recall and reprint are exactly where a bug could re-save the BL: a second BL row, the counter moving to 3, or a second pair of exits taking VIS440 to 1 and COL750 to 8. So after the reprint I repeat the database checks from the save. These are one BL row, NUMEROBL still "2;", and the same two LIGNEBL rows. The exits must still read "VIS440|-2|1|1;COL750|-1|8.2|1;" and the stock still "VIS440|3;COL750|9;". Repeating the same queries with the same expected strings makes it obvious that nothing changed.

In retourPartiel_sansPuisAvecLeDroit, the refusal without A_BLRETOUR is checked only by the message and by Fen_RetourBL staying closed. A bug could write the return movement before checking the right. So I also check three things after the refusal. No MVTSTOCK row has NUMBL = 1. VIS440 QSTOCK is still 5. No LIGNEBL row has QRETOUR > 0. I use a count with QRETOUR > 0 instead of reading QRETOUR directly, because the seeded LIGNEBL insert does not set that column. Its stored value could be null or 0 depending on the schema default, and the count is "0;" either way. For the movement check I rely on the seeded entry of 5 VIS440 at 3 having no NUMBL. Its insert does not name that column.

QSTOCK of 5 before the return also agrees with the test's own later numbers. After returning one, the test expects 6. The seeded movement is a raw insert and probably does not touch PRODUIT.

The same test says "A return quantity of 0 leaves COL750 untouched at 10", but it only checks the stock figure. A movement of quantity 0 tied to the BL would leave QSTOCK at 10, yet it is still a wrong write. It would show in the movement history and could shift an average if a price were ever involved. Counting MVTSTOCK rows for COL750 with NUMBL = 1 and expecting "0;" closes that gap.

In commentaires_creerModifierChoisir, the empty comment is refused and the row count stays "1;". The test then types into F's Sai_Commentaire and saves. If the refusal had closed the form, the following saisir would fail for a confusing reason. So I assert right away that the form is still open. The last step chooses row 2 and checks the observation field. Choosing should only copy text, so I re-read the COMMENTAIRE table and expect the same "1|Fragile, porter à deux;2|Livrer avant 8h;". Selection must not rewrite or insert a comment.

In refus_sansDestinataireSansLigneSansBL_etBLBloqueAilleurs, the three refusals are followed only by a count of BL rows. I add checks that LIGNEBL still holds the two seeded lines and that there are no exits with ENTREESORTIE 2. I also check that NUMEROPIECE's NUMEROBL is still "1;". The first test shows the fresh dossier's counter becomes 2 when BL1 is first saved, and the seeds here do not touch it, so a refused save must leave it at 1.

The locked-BL part says the refusal "leaves Fen_BL as a new BL", but only RADTITRE is compared. The seeded BL1 has two lines and the observation 'Portail'. A half-done recall that filled the lines or the observation before hitting the lock would still show the new-BL title. So I assert that ZR_BL reads "". The first test shows that is what an empty list gives, since its textes result ends in a bare "|". I also assert that Sai_ObsBL is empty and that the BL count is still "1;".

Two example inputs show the difference. Suppose the reprint path re-saved the recalled BL. Today the test still passes, with title "BL1" and the PDF found. With the new checks, the exits query would return four rows and the stock "VIS440|1;COL750|8;" instead of "VIS440|3;COL750|9;", and the test fails. Suppose instead the rights check ran after writing the return. Today the refusal step passes because only the window is checked. Now the count of NUMBL = 1 movements would be "1;" instead of "0;" and the refusal step fails at once, not later on a muddled PMP figure.

I considered making these tests depend on message counts taken before and after each click. But Pilote may record other message types, so I stay with the filtered "Etes vous certain de vouloir" count that the test already trusts. Everything added uses only lire, p.fenetre, p.texte, p.messages and the assertions already imported, plus the two standard-library imports. Every existing assertion stays in place.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +92,14 @@
 		p.cliquer(P, "Valider");
 		assertEquals("BL1", p.texte(B, "RADTITRE"));
 		contient("BL/BL1.pdf", "VIS440", "COL750");
+		// Recalling and reprinting only read the BL: there is still one BL, the piece counter stays
+		// at 2, and the lines, exits and stock are exactly as the first save left them.
+		assertEquals("1;", lire("SELECT COUNT(*) FROM BL"));
+		assertEquals("2;", lire("SELECT NUMEROBL FROM NUMEROPIECE"));
+		assertEquals("1|VIS440|Vis inox|2|BTE|0|ATELIER;1|COL750|Colle bois|1|U|0|ATELIER;",
+			lire("SELECT NUMBL, REFERENCE, LIBPROD, QUANTITE, UNITE, QRETOUR, NOMZONE FROM LIGNEBL ORDER BY IDLIGNEBL"));
+		assertEquals("VIS440|-2|1|1;COL750|-1|8.2|1;", lire("SELECT REFERENCE, QUANTITE, PRIXACHAT, NUMBL FROM MVTSTOCK WHERE ENTREESORTIE = 2 ORDER BY HRECNUM"));
+		assertEquals("VIS440|3;COL750|9;", lire("SELECT REFERENCE, QSTOCK FROM PRODUIT WHERE REFERENCE IN ('VIS440', 'COL750') ORDER BY REFERENCE DESC"));
 	}
 
 	@Test
@@ -110,6 +121,8 @@
 		// Back shows no message box result on screen, so the question is read as the last message
 		// recorded.
 		assertEquals("Etes vous certain de vouloir fermer la fenêtre des BL sans enregistrer ?", p.messages().get(p.messages().size() - 1));
+		// No to Back leaves the window open as well as its lines.
+		assertNotNull(p.fenetre(B));
 		assertEquals("COL750 | Colle bois | ATELIER | U | 4 | 0", p.texte(B, "ZR_BL"));
 
 		p.cliquer(B, "BT_Valider");
@@ -121,14 +134,30 @@
 		p.cliquer(B, "BT_Rappel");
 		// Rappel opened the list without a question because nothing was unsaved. Back closes the
 		// list.
+		assertNotNull(p.fenetre("Fen_RappelBL"));
+		// Still only the two questions asked so far: Rappel with No and Back with No.
+		assertEquals(2, p.messages().stream().filter(m -> m.startsWith("Etes vous certain de vouloir")).count());
 		p.retour("Fen_RappelBL");
+		assertNull(p.fenetre("Fen_RappelBL"));
+		assertNotNull(p.fenetre(B));
 		// A new line, then Back and Yes: the window closes.
 		produit(p, B, "vis");
 		p.repondre(true);
 		p.retour(B);
 		assertNull(p.fenetre(B));
+		// The abandoned VIS440 line is neither written nor taken out of stock: the saved line,
+		// its single exit and the VIS440 stock of 5 are untouched.
+		assertEquals("COL750|4;", lire("SELECT REFERENCE, QUANTITE FROM LIGNEBL"));
+		assertEquals("1;", lire("SELECT COUNT(*) FROM MVTSTOCK WHERE ENTREESORTIE = 2"));
+		assertEquals("5;", lire("SELECT QSTOCK FROM PRODUIT WHERE REFERENCE = 'VIS440'"));
 		// Three questions in all: Rappel with No, Back with No, and Back with Yes.
 		assertEquals(3, p.messages().stream().filter(m -> m.startsWith("Etes vous certain de vouloir")).count());
+		// And in that order.
+		assertEquals(Arrays.asList(
+			"Etes vous certain de vouloir abandonner le BL en cours sans enregistrer ?",
+			"Etes vous certain de vouloir fermer la fenêtre des BL sans enregistrer ?",
+			"Etes vous certain de vouloir fermer la fenêtre des BL sans enregistrer ?"),
+			p.messages().stream().filter(m -> m.startsWith("Etes vous certain de vouloir")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -146,6 +175,11 @@
 		// The refusal leaves Fen_RetourBL closed.
 		p.cliquer(B, "BT_Retour", "Vous n'avez pas les droits nécessaires pour réaliser cette action.");
 		assertNull(p.fenetre("Fen_RetourBL"));
+		// Nor does the refusal write anything: no movement tied to BL 1, VIS440 still at 5, and
+		// no line with a returned quantity.
+		assertEquals("0;", lire("SELECT COUNT(*) FROM MVTSTOCK WHERE NUMBL = 1"));
+		assertEquals("5;", lire("SELECT QSTOCK FROM PRODUIT WHERE REFERENCE = 'VIS440'"));
+		assertEquals("0;", lire("SELECT COUNT(*) FROM LIGNEBL WHERE QRETOUR > 0"));
 
 		// Granting A_BLRETOUR to the group is enough for the same click to open the return window.
 		sql("UPDATE GROUPWARE SET A_BLRETOUR = 1");
@@ -165,6 +199,8 @@
 		assertEquals("VIS440|1;COL750|0;", lire("SELECT REFERENCE, QRETOUR FROM LIGNEBL ORDER BY IDLIGNEBL"));
 		// A return quantity of 0 leaves COL750 untouched at 10.
 		assertEquals("10;", lire("SELECT QSTOCK FROM PRODUIT WHERE REFERENCE = 'COL750'"));
+		// Nor is any movement, even of 0, written for COL750 against the BL.
+		assertEquals("0;", lire("SELECT COUNT(*) FROM MVTSTOCK WHERE REFERENCE = 'COL750' AND NUMBL = 1"));
 
 		// Yes to the question: the loan sheet is printed, Fen_BL reset, Fen_RetourBL closed.
 		p.cliquer(P, "Valider");
@@ -184,6 +220,8 @@
 		// An empty comment is refused and nothing is inserted.
 		p.cliquer(F, "Menu", "Le champ <Commentaire> est obligatoire.");
 		assertEquals("1;", lire("SELECT COUNT(*) FROM COMMENTAIRE"));
+		// The form stays open so the text can be typed.
+		assertNotNull(p.fenetre(F));
 		p.saisir(F, "Sai_Commentaire", "Livrer avant 8h");
 		p.cliquer(F, "Menu");
 		assertNull(p.fenetre(F));
@@ -202,6 +240,8 @@
 		p.choisir(C, "ZR_Commentaire", 2);
 		assertNull(p.fenetre(C));
 		assertEquals("Livrer avant 8h", p.texte(B, "Sai_ObsBL"));
+		// Choosing only copies the text: the comments are neither rewritten nor added to.
+		assertEquals("1|Fragile, porter à deux;2|Livrer avant 8h;", lire("SELECT * FROM COMMENTAIRE ORDER BY 1"));
 	}
 
 	@Test
@@ -217,6 +257,10 @@
 		p.cliquer(B, "BT_Valider", "Vous n'avez pas sélectionné un produit.");
 		p.cliquer(B, "BT_Imprimer", "Rappelez d'abord un BL enregistré.");
 		assertEquals("1;", lire("SELECT COUNT(*) FROM BL"));
+		// The refusals write no line, no stock exit, and leave the piece counter at 1.
+		assertEquals("2;", lire("SELECT COUNT(*) FROM LIGNEBL"));
+		assertEquals("0;", lire("SELECT COUNT(*) FROM MVTSTOCK WHERE ENTREESORTIE = 2"));
+		assertEquals("1;", lire("SELECT NUMEROBL FROM NUMEROPIECE"));
 
 		// Locks BL row 1 for another connection. Choosing it shows the lock message, keeps the
 		// list open, and leaves Fen_BL as a new BL.
@@ -225,5 +269,9 @@
 		p.cliquer("Fen_RappelBL", "ZR_RappelBL[1]", "Le Bon de Livraison est bloqué sur une autre machine.");
 		assertNotNull(p.fenetre("Fen_RappelBL"));
 		assertEquals("BL en création, non enregistré", p.texte(B, "RADTITRE"));
+		// Neither the locked BL's lines nor its observation are loaded, and nothing is written.
+		assertEquals("", p.texte(B, "ZR_BL"));
+		assertEquals("", p.texte(B, "Sai_ObsBL"));
+		assertEquals("1;", lire("SELECT COUNT(*) FROM BL"));
 	}
 }
